The file's own comments warn that a getter line pasted from another table can keep that table's prefix and still compile. The only defence today is to read all 42 getters by hand. Nothing at runtime reports a getter that returns a tertiary or other foreign value, or a getter whose name points at a field that does not exist, so a slip shows up only as wrong event values far from its cause. I want the secondary table to check itself: compare every event getter against the field its name implies, log each disagreement with the getter and field named, and report the result to the caller.

The table is a flat run of 42 one-line overrides. Each returns `IntConstants.secondary` followed by the getter's name minus `get`. The class keeps no instance state and implements only `EventCodes`. The naming rule is regular enough to state in the header comment, yet nothing enforces it. The comment above the getters says plainly that a line keeping another table's prefix still compiles, so the prefix has to be checked by hand. That is the gap I want to close with a diagnostic that logs what it finds.

Because the rule is mechanical, code can check it. For a getter named `getEventCodeD`, the expected field is `secondaryEventCodeD`. I can read that field from `IntConstants` by name through reflection, call the getter on this instance, and compare the two ints. If a pasted line returns `tertiaryEventCodeD` and the two constants differ, the comparison fails. The log line then reads "getEventCodeD returns X but secondaryEventCodeD is Y", which names the exact getter to fix. If a getter's name implies a field `IntConstants` does not declare, for example because a getter was renamed but the field was not, the check reports "has no matching field" rather than skipping it silently.

I want the getters to be discovered, not listed. I considered a hand-written table of getter names and expected field names, but it would be a second copy of the same 42 lines and could carry the same paste error. Walking `getDeclaredMethods()` and keeping zero-argument, int-returning methods whose names start with `getEventCode` derives everything from the class as compiled. The new method itself fails that filter and is never checked. I read the fields with `getField`, which finds only public fields. The getters already reach these constants statically from another package, so they are probably public static fields. If one is not static, the reflective read throws a `NullPointerException`, which the check does not catch, so `checkPrefixes` itself fails rather than reporting it.

The method returns the findings as a `List<String>` as well as logging them. A caller such as a startup self-check or a unit test can then assert that the list is empty instead of scraping log output. Each finding is logged once at WARNING through a class-level `java.util.logging` logger. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. A FINE summary gives the number of getters actually compared and the number of problems. A run that compares far fewer than 42 therefore stands out even when no warnings appear.

There is one honest limit, and I state it in the method's Javadoc. If the foreign field happens to hold the same value as the secondary one, the getter returns the right number for the wrong reason and the check cannot see it. That is acceptable: the value is what callers get, and a prefix slip with equal values has no effect at run time. Ordering is also not a concern. `getDeclaredMethods` returns methods in no fixed order, so the findings can come back in any order. Callers should treat the list as a set of messages.

Adding the logger and the prefix as static fields makes the header sentence "The table keeps no fields" untrue. I am rewording it to say the table keeps no instance state and that its only static fields serve the check, while keeping "every instance answers alike". The class Javadoc says the class overrides only event getters and has no `getState` or `getCode` getter. That part stays true, and I am adding a sentence about the new public check. The comment that says to check the prefix by hand should now point to the check instead.

None of the getters change. Every override still returns exactly the field it returns today, and the class still implements `EventCodes` without new abstract obligations. Code holding the table as an `EventCodes` sees nothing new. The only visible additions are one public method on this final class and the log output it produces when called. Nothing runs the check automatically, so existing behaviour and logging stay silent unless someone asks for the check.

Take a correct table as an example. Today a caller of `getEventCodeLowerB0` gets `secondaryEventCodeLowerB0`, and nothing else happens. With the check, calling `checkPrefixes()` returns an empty list, logs no warnings, and logs at FINE that 42 event getters of the secondary table were checked with 0 problems. For a table where `getEventCodeLowerB0` was pasted as `secondaryEventCodeLowerB`, the getter still returns that field today without complaint. With the check, as long as the two constants differ, the list holds one entry naming `getEventCodeLowerB0` and `secondaryEventCodeLowerB0` with both values, and the same text is logged at WARNING.

A test should pin down three things: the check returns an empty list for this table as written, it compares 42 getters, and each message names both the getter and the expected field. The same pattern could later serve the Tertiary, Quaternary and Senary tables. For now I keep it to this file, since this is where the comment asks for it.

@@ -2,24 +2,36 @@
  * Backs the EventCodes getters with IntConstants fields carrying the secondary prefix, so code
  * handed this table as an EventCodes reads the secondary set of event values. Each getter returns
  * secondary plus its own name without get, so getEventCodeLowerG0 returns
- * secondaryEventCodeLowerG0. The table keeps no fields, so every instance answers alike and calls
- * can come in any order. Its 42 getters match those of the Tertiary, Quaternary and Senary tables
+ * secondaryEventCodeLowerG0. The table keeps no instance state; its only static fields are a
+ * logger and the prefix used by checkPrefixes. So every instance answers alike and calls can come
+ * in any order. Its 42 getters match those of the Tertiary, Quaternary and Senary tables
  * one for one.
  */
 package app.resources;
 
 import app.codes.EventCodes;
 import app.ids.IntConstants;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final and stateless, it overrides only event getters; it has no getState or getCode getter.
+ * Besides the getters it offers checkPrefixes, which logs any getter that disagrees with the
+ * secondary field its name points to.
  */
 public final class SecondaryIndexTable implements EventCodes {
+
+  private static final Logger LOGGER = Logger.getLogger(SecondaryIndexTable.class.getName());
+
+  private static final String PREFIX = "secondary";
 
   /**
    * The instance a caller holds picks the value. For example, getEventCodeD here returns
    * secondaryEventCodeD, while on a TertiaryIndexTable it returns tertiaryEventCodeD. A pasted
-   * line that keeps another table's prefix still compiles, so check the prefix by hand.
+   * line that keeps another table's prefix still compiles, so run checkPrefixes to find it.
    */
   @Override public int getEventCodeA()        { return IntConstants.secondaryEventCodeA; }
   @Override public int getEventCodeB()        { return IntConstants.secondaryEventCodeB; }
@@ -71,4 +83,42 @@
    * class will not compile.
    */
   @Override public int getEventCodeLowerY()   { return IntConstants.secondaryEventCodeLowerY; }
+
+  /**
+   * Calls each event getter of this table and reads the IntConstants field its name points to,
+   * secondary plus the name without get. Every getter whose value differs from that field, or
+   * whose field is missing, is logged at WARNING and returned; an empty list means all agree. A
+   * getter reading another table's field that holds an equal value cannot be told apart here.
+   */
+  public List<String> checkPrefixes() {
+    List<String> problems = new ArrayList<>();
+    int checked = 0;
+    for (Method method : SecondaryIndexTable.class.getDeclaredMethods()) {
+      String name = method.getName();
+      if (!name.startsWith("getEventCode") || method.getParameterCount() != 0
+          || method.getReturnType() != int.class) {
+        continue;
+      }
+      String fieldName = PREFIX + name.substring("get".length());
+      String problem;
+      try {
+        int expected = IntConstants.class.getField(fieldName).getInt(null);
+        int actual = (Integer) method.invoke(this);
+        checked++;
+        problem = expected == actual ? null
+            : name + " returns " + actual + " but " + fieldName + " is " + expected;
+      } catch (NoSuchFieldException e) {
+        problem = name + " has no matching field " + fieldName;
+      } catch (ReflectiveOperationException e) {
+        problem = name + " could not be checked: " + e;
+      }
+      if (problem != null) {
+        LOGGER.warning(problem);
+        problems.add(problem);
+      }
+    }
+    LOGGER.log(Level.FINE, "Checked {0} event getters of the {1} table, {2} problem(s)",
+        new Object[] {checked, PREFIX, problems.size()});
+    return problems;
+  }
 }
